Turning the strobe dial feels wrong. The image does not follow the finger. How far it turns depends on how fast the finger moves and how often touch events arrive, so the same drag can turn it a little or a lot. Near the axes through the centre, the direction it turns is only a guess. Before layout the centre it uses is the corner. The dial should turn by exactly the angle the finger sweeps around the centre, clockwise positive as today. Small slips near the centre should not spin it. Calling move directly and the 0 to 12 position mapping must stay as they are.

Today the drag is turned into rotation through a VelocityTracker. onDown obtains or clears the tracker and feeds it the down event. Each onScroll adds the new event, computes velocity in pixels per millisecond and picks a sign combination by quadrant. If x is greater than pivotX and y is below pivotY, the horizontal and vertical velocities are added; the other quadrants flip one or both. The sum times ROTATION_THRESHOLD_VELOCITY, which is 3, is passed to move as degrees. So each scroll event turns the dial by a multiple of the finger's speed, not by how far the finger travelled around the centre.

That is the root of the problem. Speed is a rate and move wants an amount. Take a centre of (100, 100) and an event at (171, 171) with velocities of -1 in x and 1 in y. That point is in the lower right, so the formula is (-1 times -1 plus 1) times 3, which is 6 degrees. If the finger happens to move twice as fast, the same event gives 12 degrees. If the system delivers events twice as often, the dial turns twice as far for the same sweep. The image drifts ahead of or behind the finger, and the strobe index it drives lands somewhere the user did not point at.

The quadrant logic has its own weaknesses. It only approximates the tangential direction. A finger moving straight up near the top of the dial is moving almost radially, yet in the top right quadrant it still gives a negative, anticlockwise step from the vertical velocity alone. Also, pivotX and pivotY are only set in the posted runnable. Until that has run they are 0, so every touch looks as if it lies to the right of and below the centre. Finally, the tracker is obtained but never recycled, and the whole body of onScroll sits in a try block that swallows any exception silently.

The natural fix is to measure the finger's angle around the centre with atan2 and pass the change in that angle to move. Screen y grows downward, so atan2 of (y minus centre y, x minus centre x) grows clockwise on screen. That is the same sense in which positive angles already count. It is the sense of the positive postRotate in move and of the clockwise-positive comment in the current onScroll. move itself, the running total and the index mapping stay untouched, so anything that calls move directly behaves exactly as before. That includes the dial tests, which call move with values like -15, 180 and 300.

I considered keeping the velocity approach and scaling it by the time between events. That would still be an approximation built on quadrant signs. It would still need the tracker, and it would still mis-sign radial movement. The geometric angle is exact and cheaper, and it makes the tracker unnecessary. I remove the tracker field, its import and the velocity multiplier constant, since nothing else in the class uses them. The other swipe constants and getAngle stay; getAngle is public and may have users elsewhere.

The state becomes lastTouchAngle, the angle at the last tracked event, plus a tracking flag that says whether that angle is a valid reference. onDown records the pointer id and position as before and starts tracking from there. Every gesture therefore begins from a fresh reference, which replaces the old clearing of the tracker. onScroll looks up the tracked pointer, reads its position into x and y, computes the current angle and passes the difference to move. Then it stores the current angle as the new reference.

The difference of two atan2 results can lie anywhere between -360 and 360. Crossing the left side of the centre, where atan2 jumps from 180 to -180, would otherwise look like almost a whole turn. A small helper brings the difference into the range above -180 and up to 180. Going from 170 to -170 gives a raw -340, which becomes 20. That is correct: on the left side, with y downward, moving from slightly below the centre line to slightly above it is a small clockwise turn. Within a single event the finger never really sweeps more than half a turn, so the shortest way round is always the intended one.

Near the centre, atan2 is unstable. A one-pixel slip across the middle can swing the angle by close to 180 degrees, and exactly at the centre it gives 0 for no reason. I add a dead zone with radius DEAD_ZONE_FRACTION times half the smaller view side, which is 0.15. For a 400 by 400 view that is a 30 pixel circle. A touch that starts there does not set a reference. A drag that passes through it stops tracking. The first event back outside the zone becomes the new reference instead of producing a jump. If the view still measures 0, the zone radius is 0, nothing counts as inside it, and behaviour falls back to plain angle tracking.

The centre has to be right before layout too. I add small getters. Once matrix exists they return pivotX and pivotY, the same pivot that postRotate uses, so drawn rotation and measured angle always agree. Before that they fall back to half the live width and height. This is better than the corner the quadrant test used. Touches before layout are unlikely anyway, but move still counts angles toward the index in that window, so the angles should be sensible.

Multi-touch needs a little care. The old code read velocities by pointerId, but x and y came from the primary pointer of e2. Now I use findPointerIndex on e2 for the tracked id and read x and y at that index. If the original finger has lifted, the index is negative. In that case I switch to the first pointer still down and drop tracking, so the change of finger starts a new reference rather than turning the dial by the angle between two fingers.

wasScroll is still set at the top of every onScroll, including events spent in the dead zone or re-establishing a reference. That matters because the strobe regulator probably checks getScrollFlag after a gesture to tell a drag from a tap, then calls resetScrollFlag. That contract is unchanged. Since the new body cannot throw the way a null tracker could, the empty catch goes away. onFling, the reset methods and move2 stay as they are. CompassManager drives the needle through move2 and reset, never through scrolling, so the compass is unaffected.

Now an example under the new lines. With the centre at (100, 100), a drag whose reference is at (200, 100) has angle 0. An event at (171, 171) measures 45 and moves by 45. The following event at (100, 200) measures 90 and moves by another 45, a quarter turn in total whatever the speed. Starting from a total of 0, move(90) gives (int)(90 % 360) = 90, and (375 minus 90) / 30 = 9 in integer division. So the strobe index is 9. The same path traced slowly or quickly ends at the same index. The old code could give anything, depending on the velocities at each event.

The class header comment describes onDown resetting a VelocityTracker and onScroll turning velocity into an angle, so I rewrite it to describe the angle tracking and the dead zone. The comment in onDown about reusing the tracker is replaced by one about starting from a fresh reference. The comments in move remain true as they stand.

A test should pin down the geometry rather than only move. If a dial can be built around a view of known size, a down at (200, 100) followed by scrolls through (171, 171) to (100, 200) should leave getIndex at 9. A drag across the left side from angle 170 to -170 should add 20, not -340. A scroll that passes through the centre zone and comes back should not jump. The existing tests that call move with -15, -30, -135, 180, 45 and 300 must still give the same indices, since move is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns one-finger drags on an ImageView into rotation of its image about the view centre, and
- * into a dial position from 0 to 12. onDown resets a VelocityTracker. Each onScroll feeds the
- * tracker the latest event and turns the finger velocity into a signed angle. move adds that angle
- * to a running total that sets the position, and also rotates the image matrix. The matrix exists
- * only after the view has been laid out; until then angles still count toward the position but
- * nothing is drawn. A scroll flag lets a caller tell a drag from a plain tap.
+ * into a dial position from 0 to 12. onDown notes the angle of the finger around the centre. Each
+ * onScroll measures the new angle and passes the swept difference, in degrees, to move, so the
+ * dial turns exactly as far as the finger goes round, whatever its speed or the event rate. A
+ * small zone around the centre, where the angle swings wildly for tiny movements, is ignored.
+ * move adds that angle to a running total that sets the position, and also rotates the image
+ * matrix. The matrix exists only after the view has been laid out; until then angles still count
+ * toward the position but nothing is drawn. A scroll flag lets a caller tell a drag from a plain
+ * tap.
  */
 package com.daldelin.flashlight;
 
@@ -14,7 +17,6 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,24 @@
 
     private static final int SWIPE_MIN_DISTANCE = 1;
     private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final float ROTATION_THRESHOLD_VELOCITY = 3;
     private static final String DEBUG_TAG = "Gestures";
     private static final float ANGLE = 1;
-    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Fraction of half the smaller view side, around the centre, in which touches do not turn the
+     * dial. Near the centre a one-pixel slip can swing the finger angle by tens of degrees.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.15f;
+    /**
+     * Angle, in degrees from -180 to 180, of the finger around the centre at the last tracked
+     * event. It grows clockwise on screen from the positive x axis, because y grows downwards.
+     */
+    private float lastTouchAngle;
+    /**
+     * Whether lastTouchAngle is a usable reference for the current drag. It is false after a touch
+     * that starts in the dead zone or after the finger passes through it, so the next angle
+     * outside the zone becomes the new reference instead of causing a jump.
+     */
+    private boolean tracking = false;
     private float x = 0;
     private float y = 0;
     private int pointerId;
@@ -85,15 +101,11 @@
         int actionIndex = e.getActionIndex();
 
         pointerId = e.getPointerId(actionIndex);
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }else {
-            // Reuses the tracker but clears it, so velocities from an earlier gesture do not carry
-            // into this one.
-            mVelocityTracker.clear();
-        }
-
-        mVelocityTracker.addMovement(e);
+        x = e.getX(actionIndex);
+        y = e.getY(actionIndex);
+        // Starts every gesture from a fresh reference, so the angle where an earlier drag ended
+        // does not carry into this one.
+        startTracking(x, y);
 
         return true;
 
@@ -102,39 +114,48 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         wasScroll = true;
-        try {
-
-            mVelocityTracker.addMovement(e2);
-
-            // A unit of 1 gives velocity in pixels per millisecond.
-            mVelocityTracker.computeCurrentVelocity(1);
-
-            x = e2.getX();
-
-            y = e2.getY();
-            // Signs are chosen by quadrant around the centre so that a clockwise drag gives a
-            // positive angle in every quadrant. For example, in the top-right quadrant, moving
-            // right 2 px/ms and down 1 px/ms gives (2 + 1) * 3 = 9 degrees clockwise.
-            if(x > pivotX){
-                if ( y < pivotY) {
-                    move((mVelocityTracker.getXVelocity(pointerId)
-                            + mVelocityTracker.getYVelocity(pointerId)) * ROTATION_THRESHOLD_VELOCITY);
-                }else{
-                    move((mVelocityTracker.getXVelocity(pointerId) * -1
-                            + mVelocityTracker.getYVelocity(pointerId)) * ROTATION_THRESHOLD_VELOCITY);
-                }
-            }else{
-                if ( y < pivotY) {
-                    move((mVelocityTracker.getXVelocity(pointerId)
-                            + mVelocityTracker.getYVelocity(pointerId) * -1) * ROTATION_THRESHOLD_VELOCITY);
-                }else{
-                    move((mVelocityTracker.getXVelocity(pointerId) * -1
-                            + mVelocityTracker.getYVelocity(pointerId) * -1) * ROTATION_THRESHOLD_VELOCITY);
-                }
-            }
-        } catch (Exception e) {
-        }
+        int pointerIndex = e2.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the drag is gone; follow the first one still down, from a
+            // fresh reference so the switch itself does not turn the dial.
+            pointerIndex = 0;
+            pointerId = e2.getPointerId(pointerIndex);
+            tracking = false;
+        }
+
+        x = e2.getX(pointerIndex);
+        y = e2.getY(pointerIndex);
+
+        if (!tracking) {
+            startTracking(x, y);
+            return true;
+        }
+        if (isInDeadZone(x, y)) {
+            tracking = false;
+            return true;
+        }
+        float touchAngle = getTouchAngle(x, y);
+        // Positive when the finger goes round clockwise on screen, matching the sign that move and
+        // postRotate use. For example, with the centre at (100, 100), going from (200, 100) at 0
+        // degrees to (100, 200) at 90 degrees gives move(90).
+        move(normalizeDelta(touchAngle - lastTouchAngle));
+        lastTouchAngle = touchAngle;
         return true;
+    }
+
+    /**
+     * Brings a difference of two angles into the range above -180 and up to 180, so that crossing
+     * the line where atan2 flips between 180 and -180 counts as a small step. Going from 170 to
+     * -170 gives -340, which becomes 20 degrees clockwise rather than 340 back.
+     */
+    private static float normalizeDelta(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
@@ -208,6 +229,36 @@
         return (float) (Math.toDegrees(Math.atan(Math.abs(x) / Math.abs(y))));
     }
 
+    /**
+     * Angle of a point around the dial centre, in degrees from -180 to 180, growing clockwise on
+     * screen.
+     */
+    private float getTouchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getCentreY(), x - getCentreX()));
+    }
+
+    private boolean isInDeadZone(float x, float y) {
+        float halfSide = Math.min(image.getWidth(), image.getHeight()) / 2f;
+        double radius = Math.hypot(x - getCentreX(), y - getCentreY());
+        return radius < halfSide * DEAD_ZONE_FRACTION;
+    }
+
+    private void startTracking(float x, float y) {
+        tracking = !isInDeadZone(x, y);
+        if (tracking) {
+            lastTouchAngle = getTouchAngle(x, y);
+        }
+    }
+
+    private float getCentreX() {
+        // pivotX stays 0 until the posted layout code has run, so use the live width until then.
+        return matrix != null ? pivotX : image.getWidth() / 2f;
+    }
+
+    private float getCentreY() {
+        return matrix != null ? pivotY : image.getHeight() / 2f;
+    }
+
     public void setListener(MyListener myListener) {
         this.myListener = myListener;
     }
